openCachedFeed decides what to open from two stored flags, but those flags are written only by fetchCheckinSetting, and only when a live activity was passed in. When refreshCheckinStatus has to fetch the config itself, it stores the new config but leaves the flags from an older response in place. A later openCachedFeed can then act on outdated data, for example caching the newcomer feed after the server has cleared firstStatus. The same rules for newcomer, checkin and auto-eject are also written out twice, in slightly different forms. Every config that arrives from the server should update both flags, and the rules should live in one place.

The manager has three ways to react to the checkin setting. fetchCheckinSetting asks the server and, in its onResponse, decides between the newcomer reward screen, the checkin screen, the auto-eject intent, or nothing. refreshCheckinStatus reuses checkinSetting if it holds a value, or fetches through HttpRequest and then hands the config to handleCheckinStatus. openCachedFeed fetches nothing. It reads "need_cache_newcommer_feed" and "need_cache_checkin_feed" from MMKV, both defaulting to true, and follows those flags.

The flags are written in exactly one place, inside the onResponse branch guarded by activity != null && !activity.isFinishing(). The newcomer flag becomes true for firstStatus 1 and false otherwise. The checkin flag becomes true when isCheckinIsOpen() holds and getCheckinRemain() > 0, and false otherwise. The onSuccess of the HttpRequest path in refreshCheckinStatus calls checkinSetting.setValue(data) and dispatchCheckinStatus, and touches MMKV nowhere. handleCheckinStatus writes nothing either.

So the flags can fall behind the config. Take a first fetch with firstStatus 1 and a live activity. The newcomer flag ends up true. Later checkinSetting is empty again, perhaps because UserCenter holds a fresh manager, and refreshCheckinStatus fetches a config with firstStatus 0, checkin open and remain 2. Today handleCheckinStatus skips the newcomer branch and calls CheckinActivity.launch(activity, 0), and the stored newcomer flag stays true. The next openCachedFeed then caches the newcomer feed under "np_feed" and never reaches the checkin branch. The same thing happens on the fetch path when the activity is null or finishing: the config is stored, but the flags keep whatever an earlier response left. The flags exist so openCachedFeed can reflect the latest server data, and both of these cases break that.

The second problem is duplication. The newcomer rule (firstStatus == 1), the checkin rule (open and remain > 0), the auto-eject rule (isAutoEjectWindow and countdown 0) and the ten-minute window (600000L against lastFeedTime) are written inline in onResponse, some of them twice, and handleCheckinStatus spells the newcomer rule and the window out again. If one copy changes, the paths drift apart, and the flags are simply a third copy of the same rules.

My plan is to put each rule in a small private helper: wantsNewcomerFeed, wantsCheckinFeed, isAutoEjectCheckin and newcomerIntervalPassed. A private saveFeedFlags(CheckinConfig) writes both MMKV flags straight from the first two rules. Both network paths call saveFeedFlags right after checkinSetting.setValue, so any config that comes from the server refreshes the flags. The stored-config branch of refreshCheckinStatus does not call it, because that config already wrote its flags when it arrived.

I considered writing the flags inside handleCheckinStatus, but that method also runs for the reused config and is reached through dispatchCheckinStatus. Rewriting identical values there adds nothing. Tying the write to the arrival of data keeps the rule easy to state: the flags follow the last config received. I also considered leaving the fetch path's null-activity case alone. Then the flags would still depend on whether a screen happened to be startable, which is the gap I am trying to close, so I write the flags before the activity check and update the comment there.

The MMKV keys and their meaning stay exactly as they are. I pull the two key strings into constants and reuse them in openCachedFeed, so reader and writer cannot disagree. Stored data from earlier runs is still read the same way. The old code wrote the newcomer flag only when it was stored as false. saveFeedFlags writes it every time, which is the same for decodeBool with a true default: an absent key and a stored true both read as true.

With the helpers, the onResponse block keeps its structure. It still opens the newcomer feed cache for firstStatus 1 and starts the reward intent only when newcomerIntervalPassed, setting lastFeedTime and doNewcomer. It still calls CheckinActivity.launch(activity, requestCode) when checkin is wanted, no newcomer screen started and auto-eject does not apply. It still starts the auto-eject intent to checkinTarget with isLatestData under the old combined condition. A local autoEject holds isAutoEjectCheckin(checkin) once, so both checks use the same value. The two conditions stay logically equal to today's: the old exclusion !(isAutoEjectWindow && countdown == 0) is !autoEject, and the old five-part intent test is autoEject, wantsCheckinFeed and !doNewcomer. The else branch that only encoded the newcomer flag as false goes away, because saveFeedFlags covers it. The recordStep call in the checkin else branch stays where it is.

The write order shifts a little. Today the newcomer flag is written before openNewcomerFeed and the checkin flag after CheckinActivity.launch. Now both are written before any screen is started. startActivityForResult only queues the launch, and CheckinActivity.launch probably does the same, so anything that reads the flags in the new activity will see the final values either way. Still, it is worth checking that CheckinActivity does not read them synchronously in launch.

handleCheckinStatus keeps its documented behaviour. Outside the window it only caches the newcomer feed and does not update lastFeedTime. Otherwise it opens the checkin screen with request code 0 when checkin is wanted. It just reads the helpers now. Its comment stays true. The refreshCheckinStatus comment that the stored config is updated only by the fetch callbacks also stays true.

Using the earlier example with the new code: the refresh fetch returns firstStatus 0, checkin open, remain 2. onSuccess stores it, and saveFeedFlags writes newcomer false and checkin true. handleCheckinStatus launches CheckinActivity with 0 as before. A later openCachedFeed reads newcomer false and checkin true, so it takes the checkin branch instead of caching the newcomer feed. In a second example, fetchCheckinSetting is called with a finishing activity and a config with firstStatus 1 and checkin closed. Today nothing is written. Now newcomer becomes true and checkin false, no screen starts, and loggedIn is still set to true because doNewcomer stays false.

For callers the only visible difference is in those two flags: they now change after a refresh that had to fetch and after a fetch with no usable activity. checkinSetting, the launch decisions, the request codes, lastFeedTime handling and the loggedIn updates all stay the same. UserCenter's calls keep their signatures.

Tests should check four things. A refresh fetch that reports firstStatus 0 leaves need_cache_newcommer_feed false even when it was true before. A fetch with a null activity still writes both flags. A stored config reused by refreshCheckinStatus writes nothing. The auto-eject case (autoEject true, countdown 0, open, remain > 0, no newcomer screen) starts exactly one checkin screen, while countdown 5 goes through CheckinActivity.launch with the given request code.

@@ -1,7 +1,10 @@
 /*
  * Decides, after fetching the checkin setting, whether to start the newcomer reward screen, the
  * checkin screen, or neither. The fetched CheckinConfig is kept in checkinSetting, and two MMKV
- * flags are stored for openCachedFeed to read later. fetchCheckinSetting is the network path.
+ * flags are stored for openCachedFeed to read later. Every config that arrives from the server,
+ * through either fetch path, rewrites both flags, so they always follow the latest data. The
+ * newcomer, checkin and auto-eject rules live in small helpers shared by all paths.
+ * fetchCheckinSetting is the network path.
  * refreshCheckinStatus reuses the stored config, or fetches it through HttpRequest, and then calls
  * handleCheckinStatus. lastFeedTime limits the newcomer screen to one launch per ten minutes. Both
  * entry points do nothing unless the service bridge reports ready.
@@ -47,6 +50,15 @@
     private Class<? extends Activity> checkinTarget;
     private boolean firstLaunch = true;
     private final String feedPage = "np_feed";
+    /**
+     * MMKV keys read by openCachedFeed and written by saveFeedFlags.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Minimum gap in milliseconds between two launches of the newcomer screen.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000L;
 
     /**
      * Epoch milliseconds of the last newcomer-screen launch. It starts at 0, so the first
@@ -80,9 +92,9 @@
         // decodeBool defaults to true, so a flag that was never written counts as set. The
         // newcomer branch wins whenever its flag is true or absent. The checkin screen opens only
         // when the newcomer flag is false.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)){
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)){
             clearCacheMarker();
             CheckinActivity.launch(activity, 0);
         }
@@ -121,24 +133,23 @@
                     logStep("egn", -6523176925770760607L);
                     if (checkin != null) {
                         checkinSetting.setValue(checkin);
-                        // For a null or finishing activity, the config is still stored, but no
-                        // screen is started and no flag is changed.
+                        // Both flags follow every config the server sends, so openCachedFeed
+                        // matches the latest data even when no screen can be started now.
+                        saveFeedFlags(checkin);
+                        // For a null or finishing activity, the config and the flags are still
+                        // stored, but no screen is started.
                         if (activity != null && !activity.isFinishing()) {
                             logStep("sqvokw", 6843482416321470071L);
-                            if (checkin.getFirstStatus() == 1) { // 打开一次完整的New Feed流程
-                                // Rewrites the flag only when it is stored as false, since an
-                                // absent flag already reads as true.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                            if (wantsNewcomerFeed(checkin)) { // 打开一次完整的New Feed流程
                                 flagRatio(false);
 
                                 openNewcomerFeed(activity);
 
                                 // Example: a first call with lastFeedTime 0 launches the screen. A
-                                // second call 300000 ms later fails the 600000 ms test, so
-                                // doNewcomer stays false and the checkin logic below may run
+                                // second call 300000 ms later fails the NEWCOMER_INTERVAL_MS test,
+                                // so doNewcomer stays false and the checkin logic below may run
                                 // instead.
-                                if ((System.currentTimeMillis() - lastFeedTime) > 600000L) {
+                                if (newcomerIntervalPassed()) {
                                     Intent intent = new Intent(activity, newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
                                     logStep("sww", -4907333399011576338L);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -150,27 +161,21 @@
 
                                     doNewcomer = true;
                                 }
-                            } else {
-                                // Any firstStatus other than 1 clears the newcomer flag, so
-                                // openCachedFeed falls through to the checkin branch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             tagRatio("xmwckpux");
                             // The auto-eject case (autoEject true, countdown 0) is left to the
                             // intent below, so only one checkin screen opens. With autoEject true
-                            // and countdown 5, CheckinActivity.launch runs here instead. The flag
-                            // is set true whether or not a screen was started.
-                            if (checkin.isCheckinIsOpen() && checkin.getCheckinRemain() > 0) {
-                                if (!doNewcomer && !(checkin.isAutoEjectWindow() && checkin.getCheckinCountdown() == 0)) CheckinActivity.launch(activity, requestCode);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                            // and countdown 5, CheckinActivity.launch runs here instead.
+                            boolean autoEject = isAutoEjectCheckin(checkin);
+                            if (wantsCheckinFeed(checkin)) {
+                                if (!doNewcomer && !autoEject) CheckinActivity.launch(activity, requestCode);
                             } else {
                                 recordStep(6451641524657498916L, false, true, 0.2147525F);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
 
                             // Uses checkinTarget, and passes isLatestData, because this path
                             // starts the screen right after fresh data.
-                            if (checkin.isAutoEjectWindow() && checkin.isCheckinIsOpen() && checkin.getCheckinCountdown() == 0 && checkin.getCheckinRemain() > 0 && !doNewcomer) {
+                            if (autoEject && wantsCheckinFeed(checkin) && !doNewcomer) {
                                 tagRatio("qlrgry");
                                 Intent intent = new Intent(activity, checkinTarget == null ? CheckinActivity.class : checkinTarget);
                                 intent.putExtra("isLatestData", true);
@@ -220,6 +225,9 @@
                                 if (data != null) {
                                     markTag("lkdk");
                                     checkinSetting.setValue(data);
+                                    // A fresh config rewrites both flags here too, so
+                                    // openCachedFeed does not act on an older response.
+                                    saveFeedFlags(data);
                                     // The anonymous callback reaches the private
                                     // handleCheckinStatus through the static
                                     // dispatchCheckinStatus.
@@ -254,10 +262,10 @@
         // The newcomer branch only caches the feed ad. It neither starts the reward screen nor
         // updates lastFeedTime. Example: firstStatus 1 but within ten minutes of the last launch,
         // so control falls to the checkin test. The checkin screen then opens with request code 0.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastFeedTime > 600000L) {
+        if (wantsNewcomerFeed(checkinConfig) && newcomerIntervalPassed()) {
             getStubTimestamp(284819955, 7814932330541249411L, true);
             openNewcomerFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (wantsCheckinFeed(checkinConfig)) {
             CheckinActivity.launch(activity, 0);
         }
         buildFeedTag(787907550, 0.6712310209146685);
@@ -272,6 +280,45 @@
         buildTrackingTag(0.0099937561374428, 1176734597, true);
     }
 
+    /**
+     * Writes both flags that openCachedFeed reads, derived from the given config. The newcomer
+     * flag is true only for firstStatus 1. The checkin flag is true only when checkin is open
+     * with checkins remaining.
+     */
+    private void saveFeedFlags(CheckinConfig config) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_NEWCOMER_FEED, wantsNewcomerFeed(config));
+        mmkv.encode(KEY_CHECKIN_FEED, wantsCheckinFeed(config));
+    }
+
+    /**
+     * True when the server asks for the full newcomer flow.
+     */
+    private static boolean wantsNewcomerFeed(CheckinConfig config) {
+        return config.getFirstStatus() == 1;
+    }
+
+    /**
+     * True when checkin is open and at least one checkin remains.
+     */
+    private static boolean wantsCheckinFeed(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * True when the checkin screen should pop up by itself right away.
+     */
+    private static boolean isAutoEjectCheckin(CheckinConfig config) {
+        return config.isAutoEjectWindow() && config.getCheckinCountdown() == 0;
+    }
+
+    /**
+     * True when more than NEWCOMER_INTERVAL_MS have passed since lastFeedTime.
+     */
+    private boolean newcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastFeedTime > NEWCOMER_INTERVAL_MS;
+    }
+
     public void clearFirstLaunch() {
         firstLaunch = false;
         buildFeedTag(2112018026, 0.0402885781957496);
